The last-watched grid falls behind what the user actually watched. Opening a title from the grid and coming back leaves the old list in place until someone pulls to refresh. A refreshed list is also not kept when the fragment is recreated, because it always starts again from the list it was first given.

The grid should bring itself up to date when the user returns to it after opening a title. It should also come back after recreation with the last list it received, still remembering that an update is due. Existing callers must keep working unchanged.

The purpose of this screen is to show what was watched last, yet the most common thing a user does on it makes it wrong. Tapping a title runs the click lambda in `createAdapterManager`, which only calls `AdapterBuilder.openItem`. Nothing there records that the list may now be out of date. The only route in these lines to a new list is `refresh`, which probably runs from the pull gesture.

The second gap is in `onCreate`. It reads the list from `requireArguments()` and never looks at `savedInstanceState`. `onLastWatchedLoaded` puts the refreshed list into `lastWatchedVodList` and into the adapter, but it does not store it anywhere that outlives the instance. A recreated fragment therefore starts from the factory's list again. The one exception would be an `AdapterList` that happens to change that same list object in place, and I do not want to rely on that.

Take a grid created with titles A, B and C. The user opens C, watches it and goes back. Today `lastWatchedVodList` is still A, B, C, although the service would probably now answer C, A, B. If the user pulls to refresh, the field becomes C, A, B, but after recreation `onCreate` assigns the list found under `extra_last_watched_vod`, which was put there as A, B, C.

With the new behaviour, tapping C sets `listOutdated` to true before `openItem` runs. When the grid is in front again, `refreshIfOutdated` calls `refresh`, the result C, A, B arrives and the flag returns to false. If the fragment is then recreated, `onSaveInstanceState` has stored C, A, B, and `onCreate` prefers that list to the one in the arguments.

The main question is how to notice the return. Overriding `onResume` alone looks sufficient but is not. The click lambda passes `getChildFragmentManager()` to `openItem`, so a title probably often opens as a child of this fragment. Opening and closing a child does not pause the parent, so `onResume` would not run. If `openItem` starts an activity instead, `onResume` is the right signal and the child back stack never changes. I therefore listen to both and send them through the same check.

That check is `isGridInFront`: the fragment must be resumed and the child back stack must be empty. When a child is opened through the back stack, the listener fires with an entry count of 1, and nothing is requested. When the child is popped, the count is 0 and the refresh starts. The same condition covers a user who leaves the app with a title open and returns, because `onResume` then sees the entry and waits. Whether `openItem` really adds its fragment to the back stack still has to be checked. If it does not, the update simply waits for the next resume.

The order of the two conditions matters. `getChildFragmentManager()` throws when the fragment is not attached, and a result callback could in principle arrive late. Testing `isResumed` first means the child manager is only consulted while the fragment is attached.

I considered refreshing on every resume without a flag. That would send a request each time the app returns to the foreground, and it would replace the adapter contents even when nothing had been opened. Tying the refresh to a tap limits it to the case where the list has a reason to be wrong. Going through `refresh` also keeps its `isLoading()` guard, so an automatic request does not start while another one is loading.

I clear the flag when a result arrives, not when the request starts. If the fragment is recreated while a request is running, the saved flag is still true, and the new instance asks again on resume. Clearing it at the start would save the old list together with a flag that calls it current.

A result can also arrive while a title is open, for instance when the user pulls to refresh and taps a title before the answer comes. That answer may predate the viewing, so `onLastWatchedLoaded` still shows it but leaves the flag set unless the grid is in front. A small window remains between the tap and the moment the title opens, in which an older result could clear the flag. The cost is one missed automatic update, and the pull gesture can still correct it, so I accept that.

For the list itself, I could write the refreshed value back into the arguments under the same key. That avoids a second copy, but it blurs what the factory passed in with what the fragment learned later. The flag needs saved state in any case, so I store both there. The cost is that the saved data now holds the original list and the current one. A last-watched list is probably short, so this should be acceptable, but it would need another look if the list could grow long.

Reading the list now happens from two bundles, and the API 33 branch should not exist twice. I move it into `readVodList`, which returns null when the list is missing, and keep `!!` only for the arguments. A fragment without a usable list in either place therefore still fails with an exception in `onCreate`, as a fragment without a usable argument does now. The argument key becomes a constant with the same text, `extra_last_watched_vod`, so a bundle built under that key still works, and the signature of `newInstance` does not change.

One existing rule now has a wider effect. `onLastWatchedLoaded` turns a null result into an empty `ArrayList`, so a null answer to an automatic refresh clears the grid just as it does after a manual one. I leave that as it is, because the callback carries no reason for the null, and giving it two meanings depending on who asked would be harder to follow. The header comment does need to change, since it describes a flow that runs only from the arguments.

Tests should pin down the moments when a request is and is not made. With a title opened as a back stack child, there should be no request while it is open and one after it is popped. A resume without a prior tap should make none. Recreation after a refresh from A, B, C to C, A, B should give C, A, B from `getItems`, and recreation with a title open should still refresh once that title is closed. A result delivered while a title is open should leave the later refresh in place.

@@ -5,6 +5,10 @@
  * `lastWatchedVodList`, which `getItems` hands to the adapter. `refresh` calls the view model,
  * which reports back through `onLastWatchedLoaded`. That callback swaps the adapter contents in
  * place.
+ *
+ * Opening an item makes the list outdated, so the fragment refreshes itself once the grid is in
+ * front again. The current list and the outdated mark are kept in the saved state, which takes
+ * precedence over the arguments when the fragment is recreated.
  */
 package app.vod2
 
@@ -47,6 +51,12 @@
      */
     private lateinit var lastWatchedVodList: ArrayList<VodContent>
 
+    /**
+     * Set when an item is opened from the grid, and cleared by the first result that arrives while
+     * the grid is in front.
+     */
+    private var listOutdated = false
+
     override fun refresh() {
         // Ignoring refresh while loading keeps repeated pull gestures from starting overlapping
         // requests.
@@ -54,6 +64,22 @@
             return
         }
         viewModel.refreshLastWatched(this)
+    }
+
+    /**
+     * `isResumed` is tested first because the child fragment manager is only available while the
+     * fragment is attached.
+     */
+    private fun isGridInFront(): Boolean =
+        isResumed && getChildFragmentManager().backStackEntryCount == 0
+
+    /**
+     * Called whenever the user may have returned from an opened item.
+     */
+    private fun refreshIfOutdated() {
+        if (listOutdated && isGridInFront()) {
+            refresh()
+        }
     }
 
 
@@ -63,6 +89,11 @@
         lastWatchedVodList = lastWatched ?: ArrayList()
         getSelectableAdapter()?.clearItems()
         getSelectableAdapter()?.addItems(lastWatchedVodList)
+        // A result that arrives behind an opened item may predate the viewing, so the list still
+        // counts as outdated then.
+        if (isGridInFront()) {
+            listOutdated = false
+        }
     }
 
     override fun createAdapter(): AdapterList<ContentItem> {
@@ -71,6 +102,8 @@
 
     fun createAdapterManager(): DataSource<List<ContentItem>> =
         AdapterBuilder.buildAdapterManager(AdapterBuilder.DelegateType.VOD_CATEGORY) { position, item, widget ->
+            // Watching the item probably changes the last-watched order.
+            listOutdated = true
             AdapterBuilder.openItem(
                 requireActivity(),
                 getChildFragmentManager(),
@@ -83,20 +116,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = requireArguments()
-        // On API 33 and newer the typed overload is used, and older versions fall back to the
-        // untyped call; on either path a missing or non-list argument ends in a
-        // NullPointerException at `!!`.
-        lastWatchedVodList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("extra_last_watched_vod", ArrayList::class.java)
+        // A saved list is at least as recent as the one in the arguments. Without a saved list, a
+        // missing or non-list argument ends in a NullPointerException at `!!`.
+        lastWatchedVodList = savedInstanceState?.let { readVodList(it, STATE_LAST_WATCHED_VOD) }
+            ?: readVodList(requireArguments(), EXTRA_LAST_WATCHED_VOD)!!
+        listOutdated = savedInstanceState?.getBoolean(STATE_LIST_OUTDATED) ?: false
+
+        // Closing an item shown as a child fragment does not resume this fragment, so the child
+        // back stack is watched too. The child manager belongs to this fragment, so the listener
+        // needs no removal.
+        getChildFragmentManager().addOnBackStackChangedListener { refreshIfOutdated() }
+    }
+
+    /**
+     * On API 33 and newer the typed overload is used, and older versions fall back to the untyped
+     * call; on either path a missing or non-list value gives null.
+     */
+    private fun readVodList(bundle: Bundle, key: String): ArrayList<VodContent>? {
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, ArrayList::class.java)
         } else {
             // deprecated retrieval as fail over
-            args.getSerializable("extra_last_watched_vod") as? ArrayList<*>
-        })!! as ArrayList<VodContent>
+            bundle.getSerializable(key) as? ArrayList<*>
+        }
+        return list as ArrayList<VodContent>?
     }
 
     override fun onContentCategoriesLoaded(categories: List<ApiContentCategory>?, refreshDelay: Long?, isRefreshCall: Boolean) {}
     override fun handleResult(result: Result2.Success<out ApiResponse>) {}
+
+    /**
+     * Covers items that open in another activity, where the child back stack never changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_WATCHED_VOD, lastWatchedVodList)
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated)
+    }
 
     /**
      * Clearing the swipe indicator on pause keeps an interrupted refresh from appearing to still
@@ -117,6 +178,10 @@
     override fun getScreenName() = getString(R.string.GaVodContentList)
 
     companion object FACTORY {
+
+        private const val EXTRA_LAST_WATCHED_VOD = "extra_last_watched_vod"
+        private const val STATE_LAST_WATCHED_VOD = "state_last_watched_vod"
+        private const val STATE_LIST_OUTDATED = "state_list_outdated"
 
         // Adds to the back stack, so Back restores the previous fragment; the four fade animations
         // cover enter, exit, pop-enter and pop-exit.
@@ -131,8 +196,7 @@
 
         fun newInstance(lastWatchedVodList: ArrayList<VodContent?>): LastWatchedVodFragment {
             val args = Bundle()
-            // This key must match the one read in `onCreate`.
-            args.putSerializable("extra_last_watched_vod", lastWatchedVodList)
+            args.putSerializable(EXTRA_LAST_WATCHED_VOD, lastWatchedVodList)
             val fragment = LastWatchedVodFragment()
             fragment.setArguments(args)
             return fragment
